Binding a preference row is more roundabout than it should be. The row holder exposes four small bind methods, each of which searches the row for its view again, and three of them search for the same switch. The adapter has to unpack the item and call all four. One of those calls passes a loading flag to a method named for being enabled, which reads backwards. Please simplify this so that a row is filled from its item in one step and its views are found once. Those four holder methods may go. What rows show and what click callbacks receive must not change.

Filling one row is currently spread over two classes. onBindViewHolder fetches the item at the position, takes three values out of it, and makes four calls on the holder: bindTitle, bindChecked, bindEnabled and bindClickListener. The holder never sees the item as a whole until the last call, so the rule for how an item looks on screen is split between the adapter and the holder.

The holder then repeats itself. Each of the four methods starts with its own itemView.findViewById call, and three of them ask for the same R.id.action as a SwitchCompat. One bind therefore costs four view searches, although a holder keeps the same itemView for its whole life. The cost per row is small, but binding is the path that runs again whenever a row is recycled or the list is refreshed, and the repeated lookup also makes the code longer than its content.

There is a readability trap as well. The adapter calls holder.bindEnabled(preference.isLoading), which suggests that a loading item gets an enabled switch. The method does the opposite: it sets isEnabled to b != true, and only its comment explains that. Nothing misbehaves, but a maintainer who reads only the adapter could easily "correct" the call and break it. Writing the negation directly beside isLoading removes that risk.

I want the holder to own the whole mapping. It looks up the title and the switch when it is constructed, keeps them in two private properties, and offers one bind method that takes the PreferenceItem. The adapter's onBindViewHolder then only passes trackingPreferences[position] on. The parameter type there can also use the short name TrackingPreferenceViewHolder, which the adapter's own supertype already uses.

I considered keeping the four methods and only replacing their lookups with the stored views. That would remove the repeated searches, but it would leave the item unpacked in the adapter and bindEnabled still fed with its own opposite. A lazy property for each view is another option, yet every holder gets bound almost as soon as it exists, so laziness would add machinery without saving anything.

The click handler deserves some care. Today it captures the preference given to that bind and loops over listeners inside the lambda. I keep the capture and keep setting a fresh handler on every bind, so a recycled row still reports the item it currently shows. A single handler installed at construction would need a mutable field for the current item, which is more state for no gain here.

I do move the loop itself into a private method, notifyClicked, next to addListener. That way the code that appends to listeners and the code that walks it sit together, and the holder only says that its item was clicked. It also avoids a lambda nested in another lambda where it means the View outside and the callback inside. The loop still takes the list as it stands when the click arrives, so callbacks are invoked in the same order, and one that changes the registrations during the click does not disturb the loop already running.

Two details about missing views need attention. bindTitle tolerates a row without R.id.title, because it uses a safe call, so I declare the stored title as a nullable TextView and assign its text through a safe call too. The switch has no such tolerance today: a row without R.id.action fails at bindChecked. With the stored property it would fail when the holder is constructed instead, slightly earlier. The row layout probably always contains both ids, since binding could not work without the switch, so this difference should never show in practice.

Take an item titled "Statistics" with isActive null and isLoading true. Under the present lines, bindChecked(null) evaluates null == true and leaves the switch unchecked, while bindEnabled(true) evaluates true != true and disables it. Under the new bind, the same two comparisons are applied to preference.isActive and preference.isLoading, so the switch is again unchecked and disabled. The difference is that the present code performs four view searches for this bind, whereas the new code performs none, because the two searches happened when the holder was created.

For an item with isActive true and isLoading false, both versions give a checked and enabled switch. If the holder showing the first item is then rebound to this one, the title, both switch states and the click handler are all overwritten, so nothing of the earlier item lingers. I keep the assignments in their present order, with the title first and the click handler last, so there is no moment during a bind when the row passes through a different sequence of states.

The one visible change in the class surface is that bindTitle, bindChecked, bindEnabled and bindClickListener disappear from a public inner class. The only caller I know of, TrackingPreferencesView, casts the found view to TrackingPreferencesRecyclerView and calls addListener on it, and that signature stays as it is. The four methods are probably used only by the adapter, because a holder makes little sense away from it, but a quick search of the project should confirm this before they go.

A test should pin down the row rather than the holder's methods. It can lay out the view with one item, check the title text, and go through true, false and null for the checked state where the item type allows null, and likewise for the loading state. It should then rebind the same holder to a second item, click the switch, and assert that each registered callback receives the second item exactly once, in registration order. These checks describe what the present code does, so they should pass both before and after the refactoring.

@@ -40,6 +40,13 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * Passes the item of a clicked row to every registered callback, in the order they were added.
+     */
+    private fun notifyClicked(preference: PreferenceItem) {
+        listeners.forEach { it.invoke(preference) }
+    }
+
     fun addListener(f: (PreferenceItem) -> Unit): Disposable {
         listeners = listeners + f
 
@@ -65,15 +72,8 @@
 
     inner class TrackingPreferenceAdapter :
         RecyclerView.Adapter<TrackingPreferenceViewHolder>() {
-        override fun onBindViewHolder(
-            holder: TrackingPreferencesRecyclerView.TrackingPreferenceViewHolder,
-            position: Int
-        ) {
-            val preference = trackingPreferences[position]
-            holder.bindTitle(preference.getTitle(resources))
-            holder.bindChecked(preference.isActive)
-            holder.bindEnabled(preference.isLoading)
-            holder.bindClickListener(preference)
+        override fun onBindViewHolder(holder: TrackingPreferenceViewHolder, position: Int) {
+            holder.bind(trackingPreferences[position])
         }
 
         override fun onCreateViewHolder(
@@ -89,27 +89,25 @@
     }
 
     inner class TrackingPreferenceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bindTitle(s: String) {
-            itemView.findViewById<TextView>(R.id.title)?.let { it.text = s }
-        }
+        // Looked up once per holder, since a holder keeps the same itemView when it is recycled.
+        private val title: TextView? = v.findViewById<TextView>(R.id.title)
+        private val action: SwitchCompat = v.findViewById<SwitchCompat>(R.id.action)
 
-        fun bindChecked(b: Boolean?) {
+        /**
+         * Fills the whole row from the given item, overwriting everything a previous bind set.
+         */
+        fun bind(preference: PreferenceItem) {
+            title?.text = preference.getTitle(resources)
+
             // A null state counts as unchecked.
-            itemView.findViewById<SwitchCompat>(R.id.action).isChecked = b == true
-        }
+            action.isChecked = preference.isActive == true
 
-        fun bindEnabled(b: Boolean?) {
             // The switch is disabled while isLoading is true; false or null leave it enabled.
-            itemView.findViewById<SwitchCompat>(R.id.action).isEnabled = b != true
-        }
+            action.isEnabled = preference.isLoading != true
 
-        fun bindClickListener(preference: PreferenceItem) {
             // Each bind replaces the previous click handler, so a recycled row reports only the
             // item it currently shows.
-            itemView.findViewById<SwitchCompat>(R.id.action)
-                .setOnClickListener {
-                    listeners.forEach { it.invoke(preference) }
-                }
+            action.setOnClickListener { notifyClicked(preference) }
         }
     }
 }
